The era slider on the discovery options screen does not always match the era held in the settings. When the options are reloaded with different settings, mood, genre and tempo follow but the slider and its year labels keep the old era. When an era bound falls between two slider ticks, its thumb drops to the very first tick. The slider should always show the current era, or the default range when none is set, with thumbs enclosing years that have no tick of their own. Merely displaying an era must never count as the user changing it.

The era part of this screen is set up each time `onCreateView` runs and then left alone. `setupEraSlider` fills the year labels, sets the tick count, builds `tickLabels` and places the thumbs. `refreshOptions`, which swaps in another `discover`, only assigns `era = discover.getEra()` and says in its own comment that the slider is not rebuilt. After such a reload the screen shows the new language beside the previous era.

The stale display is more than cosmetic. `eraFrom` and `eraTo` are also assigned only during setup, so after a reload they still hold the earlier bounds. If the new settings carry no era, the `era` field becomes null, because the fallback to the default range sits in the setup code and nowhere on the reload path. I want one place that takes the `era` field and makes the fields, labels and thumbs agree with it.

The second weakness is how the thumbs are placed. The loop that builds the labels compares each one with the era's bounds for equality, and both indices begin at 0. A year with no tick leaves its index at 0, which is also a perfectly valid position, so nothing tells "not found" apart from "the first year".

That case is reachable in principle because the ticks are uneven: one per decade up to the middle year, then one per year. Any year inside an early decade has no tick. Dragging the slider probably yields only tick years, but the era comes out of a `Discover` object that this screen does not create, so I should not assume that its bounds always land on ticks.

Take defaults of 1950, 2000 and 2010 for the start, middle and end. The labels are then 1950, 1960, 1970, 1980, 1990 and every year from 2000 to 2010, so 1990 has index 4 and 2000 has index 5. For an era of 1985 to 1995 the present loop matches neither bound, and `setThumbIndices` receives 0 and 0: both thumbs stand on 1950 while the labels are given 1985 and 1995. For 1995 to 2005 it receives 0 and 10, which stretches the range back to 1950.

The rule I choose is that the thumbs enclose the era. The from thumb goes to the last tick at or before the from year, and the to thumb to the first tick at or after the to year. With the same defaults, 1985 to 1995 gives 3 and 5, that is 1980 to 2000, and 1995 to 2005 gives 4 and 10. An era of 1990 to 2005 gives 4 and 10 under the equality test and under the new rule alike, so eras that sit on ticks keep their positions.

Rounding to the nearest tick is the obvious alternative, and I reject it. An era of 1991 to 1994 would put both thumbs on 1990, which looks like a single year and leaves out everything the era covers. Enclosing gives 1990 to 2000, which is wider than the truth but never hides part of it. It also needs no tie-breaking for a year such as 1995, halfway between its neighbours.

Years outside the ticks need an answer as well. A from year before the first label keeps index 0, and a to year after the last label gets the last index, so both stay inside the range the bar accepts. Both lookups depend on the labels ascending, which they do: decades stop short of the middle year and single years follow. I put that dependency in the comment on `tickLabels`, since anyone reordering the labels would otherwise break the placement silently.

Then there is the listener. Today it is attached to the bar before the tick count and the thumbs are set, so those programmatic moves probably reach `RangeChangeListener` just as a drag does. I expect that listener to write the selected years back into the settings, which still has to be checked. If it does, showing 1985 to 1995 on reload would turn the live era into 1980 to 2000 right after `initialDiscover` was copied.

The consequence would be visible elsewhere. The full player asks this fragment `hasChanges()` and then picks up `getDiscover()`, so an era altered merely by being displayed would look like a choice the user made. I therefore keep the listener off while the bar is prepared and while the thumbs move, and attach it once they are in place. It has to be cleared at the start of setup too, because a listener from an earlier setup would still be attached when the same view is set up again.

This does alter one thing at first opening: the listener no longer hears about the initial positions. The fields and labels it would most likely refresh are assigned directly from `era`, so the screen should not depend on that first call. When the settings hold no era, the default range is shown and kept in the `era` field without being written into `discover`, as the present comment already promises.

I considered calling `setupEraSlider` from `refreshOptions` and leaving it whole. That would look up every view again and rebuild the same ticks for what is only a change of era, and it would still need the listener and index fixes. Separating the ticks, which depend only on the `Era` defaults, from the display of one era gives the reload path exactly the step it lacks. The call goes right after the `era` assignment, where the ticks from setup are expected to exist already, since the same block also relies on `languageText`.

One limit remains and I accept it. The labels show the exact years, so an era of 1985 to 1995 reads as such while the thumbs stand at 1980 and 2000. As soon as the user drags either thumb, the bar reports two tick positions, and the other bound will probably snap to its tick as well. That follows from a slider made of discrete ticks, and it happens only in answer to a real gesture.

A test should fix the default years and check the thumb indices for an era on ticks, one with both bounds between ticks, a single-year era, and bounds beyond either end. It should then reload with a different `Discover` and check labels, thumbs, `eraFrom` and `eraTo`, and do the same with settings that have no era. Finally, it should assert that `hasChanges()` is false directly after opening and after reloading with an off-tick era, because that is where an unwanted listener call would show.

@@ -95,7 +95,8 @@
      */
     int itemWidth;
     /**
-     * Year label for each range bar tick, indexed like the ticks.
+     * Year label for each range bar tick, indexed like the ticks. The years ascend, which
+     * getEraFromTick and getEraToTick rely on.
      */
     String[] tickLabels;
     /**
@@ -452,18 +453,11 @@
         eraCurrentYearText =  rootView.findViewById(R.id.discovery_era_slider_ruler_text_time_current_year);
 
         eraRangeBar =  rootView.findViewById(R.id.rangebar1);
-        eraRangeBar.setOnRangeBarChangeListener(new RangeChangeListener(this));
-        // When discover has no era, a default era is built here; it is kept in the field but not
-        // written into discover.
-        if (era == null) {
-            era = new Era(Era.getDefaultFrom(), Era.getDefaultTo());
-        }
-        eraFrom = era.getFrom();
-        eraTo = era.getTo();
+        // A reused view may still carry the listener of an earlier setup. It is taken off while the
+        // bar is prepared; showEra attaches a new one once the thumbs are in place.
+        eraRangeBar.setOnRangeBarChangeListener(null);
         eraMinYearText.setText(Era.formatYear(Era.getDefaultFrom()));
         eraCurrentYearText.setText(Era.formatYear(Era.getDefaultTo()));
-
-        updateEraLabels(era.getFrom(), era.getTo());
 
         // Ticks: one per decade up to the middle year, then one per year up to the last year.
         int diffTime = (Era.getDefaultMiddle() - Era.getDefaultFrom()) / 10 + (Era.getDefaultTo() - Era.getDefaultMiddle());
@@ -476,15 +470,11 @@
         AppLogger.log("mEra.getDefaultFrom()", "" + Era.getDefaultFrom());
 
 
-        // The tick count is set before setThumbIndices below, so the indices refer to these ticks.
+        // The tick count is set before showEra moves the thumbs, so the indices refer to these
+        // ticks.
         eraRangeBar.setTickCount(diffTime);
         eraRangeBar.setTickHeight(10f);
         tickLabels = new String[diffTime];
-        // These are the tick indices whose labels equal the era's from and to years. Each stays 0
-        // when no tick matches. The to index is tested on every tick, so a single-year era puts
-        // both on the same tick.
-        int finalCurrentItemEra = 0;
-        int finalLastItemEra = 0;
 
         AppLogger.log("tickCount", "" + diffTime);
         int itemEra = 0;
@@ -498,22 +488,60 @@
             } else {
                 tickLabels[i] = "" + (Era.getDefaultMiddle() + itemEra++);
             }
-            /**
-             * Set selected values.
-             */
-            if (era.getFrom() == Integer.parseInt(tickLabels[i])) {
-                finalCurrentItemEra = i;
-            }
-            if (era.getTo() == Integer.parseInt(tickLabels[i])) {
-                finalLastItemEra = i;
-            }
             AppLogger.log("era_year:" + i, tickLabels[i]);
         }
 
-        /**
-         * Set current values.
-         */
-        eraRangeBar.setThumbIndices(finalCurrentItemEra, finalLastItemEra);
+        showEra();
+    }
+
+    /**
+     * Shows the era field on screen: the from and to years, the labels and both thumbs of the range
+     * bar. Needs the ticks built by setupEraSlider. The labels give the exact years, while the
+     * thumbs can only stand on ticks.
+     */
+    private void showEra() {
+        // When discover has no era, a default era is built here; it is kept in the field but not
+        // written into discover.
+        if (era == null) {
+            era = new Era(Era.getDefaultFrom(), Era.getDefaultTo());
+        }
+        eraFrom = era.getFrom();
+        eraTo = era.getTo();
+
+        // The listener is off while the thumbs move, so that only a drag by the user counts as a
+        // change of era.
+        eraRangeBar.setOnRangeBarChangeListener(null);
+        eraRangeBar.setThumbIndices(getEraFromTick(eraFrom), getEraToTick(eraTo));
+        eraRangeBar.setOnRangeBarChangeListener(new RangeChangeListener(this));
+
+        updateEraLabels(eraFrom, eraTo);
+    }
+
+    /**
+     * Index of the last tick at or before the year, or the first tick when the year is earlier than
+     * all of them. For example, 1985 between the ticks 1980 and 1990 gives the tick of 1980.
+     */
+    private int getEraFromTick(int year) {
+        int tick = 0;
+        for (int i = 0; i < tickLabels.length; i++) {
+            if (Integer.parseInt(tickLabels[i]) <= year) {
+                tick = i;
+            }
+        }
+        return tick;
+    }
+
+    /**
+     * Index of the first tick at or after the year, or the last tick when the year is later than
+     * all of them. Together with getEraFromTick this makes the thumbs enclose the whole era.
+     */
+    private int getEraToTick(int year) {
+        for (int i = 0; i < tickLabels.length; i++) {
+            if (Integer.parseInt(tickLabels[i]) >= year) {
+                return i;
+            }
+        }
+        return tickLabels.length - 1;
     }
 
     /**
@@ -588,7 +616,7 @@
     }
 
     /**
-     * Reloads the options from the parent's (or the player's) discover data,
+     * Reloads the options, era slider included, from the parent's (or the player's) discover data,
      * unless the parent still holds the same object.
      */
     public void refreshOptions() {
@@ -616,8 +644,10 @@
             initialDiscover = discover.copy();
             mood = discover.getMood();
             genre = discover.getGenre();
-            // The era slider is not rebuilt here; only the era field changes.
+            // The ticks stay as setupEraSlider built them; showEra moves the thumbs and labels to
+            // the new era, or to the default one when discover has none.
             era = discover.getEra();
+            showEra();
             languageText.setText(discover.getLanguage());
             itemWidth = getItemWidth();
             populateMoods();
